Work started by this view model is not bound to the screen that asked for it. A call load keeps running after the view model is cleared, and if loading is requested again while an earlier load is still going, the older one can finish last and replace the fresh outcome with a stale one. A delete or associate check that passes after the view model is cleared can still start the action launcher.

Loads and checks should end with the view model, and only the newest load should publish. Checks on a live screen should behave as they do now.

The load starts with viewModelScope.launch, which looks as though it is tied to the view model, but the context passed in is Dispatchers.Main + SupervisorJob(). A Job in that context replaces the one the scope supplies, so the coroutine becomes a child of a fresh SupervisorJob that nobody holds. Clearing the view model cancels viewModelScope and leaves this load untouched. It runs to the end and publishes for a screen that is gone.

The same line has a second consequence. Nothing remembers the load, so a second loadCalls runs beside the first and whichever fetch finishes last publishes last. Say the first request is slow and comes back with three records, while a second, made a moment later, comes back with two. Today the two records are published first and the three older ones follow, so an observer ends up with the outdated list. The same can happen with an old error arriving after a good list.

The checks do start in viewModelScope properly, but their order leaves a gap. After check(context) returns, a true result goes straight to ActionLauncher.launch(context) with no look at whether the coroutine has been cancelled. Cancellation in coroutines is cooperative, so if check does its work without suspending, which its call shape makes probable, a cleared view model does not stop the launch. The callback is different: withContext(Dispatchers.Main) refuses to enter its block once the job is cancelled. So a check that yields true after clearing currently starts the launcher and never tells the callback, which is the worst mix of the two.

For the load I drop the SupervisorJob, let the launch inherit the scope's own job, and keep the resulting Job in loadJob so the next loadCalls can cancel it first. The extra supervisor buys nothing: viewModelScope is already supervised, so a failing load does not take its siblings down. I keep Dispatchers.Main explicit so the body is still dispatched as it is today. With the example above, the first load is cancelled when the second begins, and only the two records are published.

Refusing a new load while one is running would also stop the overlap, but it would keep the older request, and a caller asking again presumably wants the state as of now. A request counter compared before publishing would give the right order but would not end the load with the view model. Cancelling the job answers both needs with one field.

For the checks, the delete and associate bodies differ only in the action they build; the launch, the callback and the dispatchers are the same. Adding the cancellation test to each would mean keeping two copies of a subtle order in step, so I move the flow into runCheck and pass the action's evaluation as a lambda. The lambda is a suspend type, so it works whether or not check itself suspends. Right after it returns, ensureActive() throws if the job is cancelled. A true result after clearing then starts nothing and notifies nobody. A true result on a live screen still starts the launcher on IO and then hands true to the callback on Main, and a false one still only reaches the callback.

Some limits are worth stating. Cancelling cannot interrupt a fetch that blocks its thread; such a fetch finishes in the background, and its result is discarded when the coroutine tries to resume. The view model can also be cleared in the instant between ensureActive() and the launcher call, because the check is on IO and clearing happens on Main. Closing that window would mean moving the launch to Main, which changes the thread the launcher runs on, so I leave it. A view model also survives a configuration change, so a check that spans a rotation goes on with the context it was given, as now.

The public signatures stay as they are, so EntityAssociationActivity goes on calling loadCalls, checkDelete and checkAssociate with the same arguments. What it can notice is that a superseded load no longer publishes anything. If something there counts one event per load, that has to be checked, though a newer load always follows the cancelled one. I deliberately do not cancel an earlier check when another starts, since each caller passes its own callback and may be waiting for it.

Tests should hold a first fetch open, start a second, release them in reverse order and expect only the second outcome. Another should clear the view model during a load and expect no event. For each kind of check, one should clear it before a true result returns and expect neither a launch nor a callback, beside live true and false cases that pin the launch before the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads call records on the IO dispatcher and publishes either the list or the error through two
- * SingleLiveEvent fields. It also runs delete and associate checks for a single call. For each
- * check, it builds an action from AssociationApi and evaluates it on IO. When the check passes, it
- * starts ActionLauncher. The Boolean result is then handed to an optional callback on Main.
+ * SingleLiveEvent fields. Only the newest load publishes. It also runs delete and associate checks
+ * for a single call. For each check, it builds an action from AssociationApi and evaluates it on
+ * IO. When the check passes and the view model has not been cleared, it starts ActionLauncher. The
+ * Boolean result is then handed to an optional callback on Main.
  */
 package o
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.brilerel.app.models.LSError
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,14 @@
     val calls = SingleLiveEvent<List<CallRecord>>()
     val errors = SingleLiveEvent<LSError>()
 
-    // Publishes the fetch error if there is one, otherwise the fetched calls.
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Publishes the fetch error if there is one, otherwise the fetched calls. A load that is still
+    // running is cancelled first, so an older result never arrives after a newer one.
     fun loadCalls() {
-        viewModelScope.launch(Dispatchers.Main + SupervisorJob()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val clientInfo = fetchCalls()
             // The error takes precedence, so a result carrying both an error and data publishes
             // only the error.
@@ -49,29 +56,30 @@
     }
 
     fun checkDelete(context: Context, call: CallRecord, resultCallback: ResultCallback<Boolean>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val deletionResult = opportunityAssociateActionFactory.create(ActionType.DELETE, call).check(context)
-            // ActionLauncher is started only on a true check, and before the callback is notified.
-            if (deletionResult) {
-                ActionLauncher.launch(context)
-            }
-            // The callback hears both outcomes on Main; a null callback simply skips notification.
-            withContext(Dispatchers.Main) {
-                resultCallback?.onResult(deletionResult)
-            }
+        runCheck(context, resultCallback) {
+            opportunityAssociateActionFactory.create(ActionType.DELETE, call).check(context)
         }
     }
 
     fun checkAssociate(context: Context, call: CallRecord, entityType: EntityType, resultCallback: ResultCallback<Boolean>?) {
+        runCheck(context, resultCallback) {
+            opportunityAssociateActionFactory.createWithEntity(ActionType.ASSOCIATE, call, entityType).check(context)
+        }
+    }
+
+    // Evaluates the check on IO, starts ActionLauncher only if it passed, and then notifies the
+    // callback of either outcome on Main. A null callback simply skips notification.
+    private fun runCheck(context: Context, resultCallback: ResultCallback<Boolean>?, check: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This follows the same flow as checkDelete, but the action is built with the entity
-            // type.
-            val associationResult = opportunityAssociateActionFactory.createWithEntity(ActionType.ASSOCIATE, call, entityType).check(context)
-            if (associationResult) {
+            val passed = check()
+            // The check may not notice cancellation itself, so stop here if the view model was
+            // cleared meanwhile; nothing may be launched for a screen that is gone.
+            ensureActive()
+            if (passed) {
                 ActionLauncher.launch(context)
             }
             withContext(Dispatchers.Main) {
-                resultCallback?.onResult(associationResult)
+                resultCallback?.onResult(passed)
             }
         }
     }
